CircleIndicatorView loses track of its pager when the adapter's own page count changes. If pages are added to or removed from the adapter already set on the ViewPager, and the adapter announces this through notifyDataSetChanged, the row keeps its old number of dots. After growth, the next page selection crashes with an IndexOutOfBoundsException. After shrinkage, surplus dots stay on screen and one can remain lit. The row should always show one dot per page with only the current one lit, without callers having to set the pager or adapter again.

The view promises one dot per page, but it only recreates dots on two occasions: when setMViewPager swaps the pager, and when onAdapterChanged reports a different adapter object. A PagerAdapter can also change its page count while staying the same object, and it announces that through notifyDataSetChanged. Neither of the two listeners registered in setMViewPager carries that event, so the dots keep the count from the last rebuild.

The stale count is worse than cosmetic because of updateDotSelection. It reads a fresh count from the adapter and then indexes dotList with every value from 0 to count - 1. The comment there admits that this relies on dotList still holding at least that many dots. Nothing enforces the assumption once the adapter has grown.

Take an adapter with 2 pages that grows to 4. Under the present lines dotList still has 2 entries after the notification. On the next selection count is 4, indexes 0 and 1 succeed, and dotList[2] throws an IndexOutOfBoundsException. An adapter that starts empty and is filled later is the same case in a more ordinary form: no dots appear at first, and the first selection fails at dotList[0].

Shrinking fails more quietly. Suppose there are 4 pages with page 3 current, and the adapter drops to 2 pages so that the pager falls back to page 1. The loop now covers only indexes 0 and 1. Dot 1 gets the on image, but dots 2 and 3 are never touched, so four dots remain and dot 3 still shows the on image from before. The user sees two lit dots for a pager with two pages.

The event I need is available from the adapter itself, through registerDataSetObserver with a DataSetObserver. I prefer that to a public refresh method, because every caller would then have to remember it after each data change. A tutorial view obtains this indicator with findViewById, and it should not need to know about such a step. The public surface therefore stays as it is.

Clamping the loop to the smaller of count and dotList.size would be a tempting small fix, but it only hides the exception. With 2 dots and 4 pages, selecting page 3 would light nothing, and the missing dots would never appear. The count mismatch has to lead to a rebuild.

I also want the mismatch check inside updateDotSelection rather than only in the observer. When an adapter notifies, ViewPager handles the change first through its own internal observer, and it may select another page while doing so. That selection can reach this view before my observer runs, with a new count and old dots. If updateDotSelection compares count with dotList.size and calls rebuildDots when they differ, the order of the two events no longer matters. The observer can then call the same function, so both paths share one rule.

With that in place, the 2-to-4 example finds count 4 against size 2 and rebuilds to four dots, with the current one lit. The 4-to-2 example finds 2 against 4 and rebuilds to two dots, with only dot 1 lit. If a notification leaves the count unchanged, the sizes agree and only the images are set again, so an adapter that merely refreshes its content does not cause ImageViews to be recreated. Comparing for inequality rather than only for too few dots is what covers shrinking.

The observer has to follow the adapter as carefully as the page listeners follow the pager. Observable throws if the same observer is registered twice, and also if an observer is unregistered where it was never registered. For that reason I keep the observed adapter in a field and move the observer in one helper, which unregisters from the old adapter before registering on the new one. Setting the same pager again is then safe, and a null pager or a null adapter simply leaves nothing observed. I need the field because on a pager swap there is no oldAdapter argument to rely on, whereas onAdapterChanged does receive one.

That helper has to run in both places where the adapter can change. In setMViewPager it takes the new pager's adapter, and in onAdapterChanged it takes newAdapter. Leaving out the second would keep the view listening to a discarded adapter and deaf to the one in use. The page count expression is also written out twice, once for building and once for updating. Since the two results are now compared through dotList.size, I put it into one small function that still treats a missing adapter as zero pages.

One cost is that the adapter now holds a reference to this view for as long as it is observed. A ViewPager is likewise held by its adapter while the adapter is set, so this follows the existing lifetime and ends when the pager or adapter is replaced. I do not tie the registration to window attachment, because the view would then miss changes while detached and would need a further resynchronisation on return. An adapter that is deliberately kept beyond its screen would still be worth checking in callers.

Tests should use a simple PagerAdapter with a mutable count. They should grow it from 2 to 4 and shrink it from 4 to 2 with the last page current, each time calling notifyDataSetChanged and checking both dotList.size and childCount. A case that starts at zero pages belongs there too, as does a selection after each change, which must not throw. Finally, after swapping the adapter and after setting a null pager, a notification from the former adapter should leave the dots alone, and setting the same pager twice should succeed. The header comment needs to mention data changes as well, since it currently says that selecting a page only changes images.

@@ -2,12 +2,15 @@
  * Draws one dot image per page of a ViewPager and shows the dot for the pager's current item in
  * the "on" drawable. setViewPager changes which pager this view listens to: it moves the
  * page-change and adapter-change listeners to the new pager, then rebuilds the dots. A new adapter
- * rebuilds the dots again, while selecting a page only changes their images. The views in dotList
- * are the same views added as children, and rebuildDots keeps the two in step.
+ * rebuilds the dots again. The current adapter is observed as well, so pages added to it or removed
+ * from it also lead to a rebuild. Selecting a page only changes the images, as long as the number
+ * of dots still matches the number of pages. The views in dotList are the same views added as
+ * children, and rebuildDots keeps the two in step.
  */
 package co.vellezo.cookieoven.series.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -29,6 +32,26 @@
      * Pager currently observed; when it is null, no dots are shown.
      */
     private var viewPager: ViewPager? = null
+
+    /**
+     * Adapter that adapterObserver is registered on, or null when it is registered nowhere. It is
+     * remembered because unregistering from an adapter that lacks the observer throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Follows data changes inside the current adapter, which neither of the pager listeners
+     * reports.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDotSelection()
+        }
+
+        override fun onInvalidated() {
+            updateDotSelection()
+        }
+    }
 
     /**
      * Dot views in page order, where index i matches adapter position i; rebuildDots refills it.
@@ -70,7 +93,20 @@
             newViewPager.addOnAdapterChangeListener(this)
         }
         viewPager = newViewPager
+        observeAdapter(newViewPager?.adapter)
         rebuildDots()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // The observer leaves the old adapter first, so at most one adapter drives this view and
+        // passing the same adapter again does not register the observer twice.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun pageCount(pager: ViewPager): Int {
+        return pager.adapter?.count ?: 0
     }
 
     private fun rebuildDots() {
@@ -80,7 +116,7 @@
         if (pager != null) {
             // A missing adapter counts as zero pages, so the loop adds no dots; with a count of 4,
             // i runs from 0 to 3.
-            val count: Int = if (pager.adapter != null && pager.adapter?.count != null) pager.adapter!!.count else 0
+            val count: Int = pageCount(pager)
             for (i in 0..count - 1) {
                 val dot = ImageView(getContext())
                 // Padding of 5 dp on each side puts 10 dp between neighbouring dots.
@@ -98,9 +134,14 @@
     private fun updateDotSelection() {
         val pager = viewPager
         if (pager != null) {
-            val count: Int = if (pager.adapter != null && pager.adapter?.count != null) pager.adapter!!.count else 0
-            // Only the images change here; indexing relies on dotList still holding at least count
-            // dots from the last rebuild.
+            val count: Int = pageCount(pager)
+            if (count != dotList.size) {
+                // The adapter gained or lost pages since the last rebuild. The pager can select a
+                // page before adapterObserver is told, so the check is made here for both callers.
+                rebuildDots()
+                return
+            }
+            // Only the images change from here on; dotList holds exactly one dot per page.
             for (i in 0..count - 1) {
                 dotList[i].setImageResource(if (i == pager.currentItem) R.drawable.navi_on_copy else R.drawable.navi_off_copy)
             }
@@ -112,6 +153,8 @@
         oldAdapter: PagerAdapter?,
         newAdapter: PagerAdapter?
     ) {
+        // Later data changes have to come from the new adapter and no longer from the old one.
+        observeAdapter(newAdapter)
         // A new or removed adapter can change the page count, so the dots are recreated rather
         // than updated.
         rebuildDots()
